The Facebook manager can report age-restricted users to the Audience Network SDK, but it has no way to pass the SDK's Limited Data Use (data processing) option. Apps that must honour US state privacy requests through Audience Network cannot do so through this shared manager today. The manager should accept an on/off choice, optionally with an explicit country and state code, and keep the SDK in step. The choice should take effect whether it is made before or after initialisation. Apps that never make this choice must see no change in what is sent to the SDK.

The manager's privacy handling today is a single line. updatePrivacyStates calls setChildDirected with PrivacyUtil.isAgeRestrictedUser(), and setChildDirected forwards the value to AdSettings.setMixedAudience. That is the only privacy signal this class can give the SDK. Audience Network also has a data processing option, set through AdSettings.setDataProcessingOptions. A publisher uses it to mark traffic for Limited Data Use, either geolocated by the SDK or tied to an explicit country and state. Nothing here can set it, so an app that routes its Facebook setup through this manager has no supported path to it.

The class already owns the other AdSettings calls: the mixed audience flag and the mediation service. Other adapters get this object through getInstance(), and the bidding interstitial adapter calls initSDK and getFaceBookToken on it. The data processing option belongs in the same place. An app should not have to call AdSettings directly and hope the order works out.

The manager needs to remember what the app asked for, so the choice can be re-applied when privacy states are refreshed and when the SDK is initialised. I plan four pieces of state. One records whether the app has configured the option at all. One holds the on/off choice, and two hold the country and state codes. Those codes default to 0 and 0, which the SDK probably treats as "work out the location yourself". The configured flag is the important one. If the app never calls the new setter, the manager must not call setDataProcessingOptions at all. Existing apps keep exactly the SDK calls they make today, and the unit test that drives updatePrivacyStates and initialisation exercises no new SDK path.

The public surface is one setter with two overloads. The short form takes only the boolean and uses 0 for both codes. The long form takes an explicit country and state. Negative codes make no sense, so the long form rejects them with an IllegalArgumentException before it touches any state. A bad call then leaves the previous configuration intact. I considered a separate enable method and a separate clear method. A single boolean reads better, mirrors setChildDirected, and lets the app turn the option off again. Turning it off maps to setDataProcessingOptions with an empty array, which is how the SDK is told that no processing restriction applies.

Timing is where this option differs from the existing setters. The header comment says setMediationService and setidList must be called before initPlatforSDK to take effect. That is true because those values are read only inside initPlatforSDK. For this option, a later call should still work. A user's privacy request can arrive long after the SDK started, and AdSettings values are static settings the SDK reads when it builds requests. So the setter applies the option at once through a private helper. The helper is also called from updatePrivacyStates and from initPlatforSDK, next to the mediation service, so the value is in place before the SDK initialises even if the app set it very early. Applying the same value more than once does no harm. The header comment needs an extra sentence saying this option, unlike the other two, can be set at any time.

For the option string, I add a private constant holding "LDU", the value the SDK documents for Limited Data Use. A private constant is better than a literal buried in the call. The public constant IMPRESSION_ID is used by the adapters, so I leave it untouched and place the new constant beside it.

Thread safety is the next question. The existing fields bidToken and isGetToken are volatile because a pool thread writes them. The new state is different: three values must be read as one consistent set, or a reader could pair the new boolean with old codes. Making each field volatile would not give that. I make the helper synchronized and update the fields inside a synchronized block in the setter. The helper reads the values and calls the SDK while holding the lock, so two setter calls racing with updatePrivacyStates cannot interleave. getFaceBookToken is synchronized on the same instance, but it only posts a runnable and returns, so the lock is held only briefly on either side.

To show the effect concretely, take an app that never calls the new setter. Today, updatePrivacyStates for a non-restricted user results in setMixedAudience(false) and nothing more. After the change, the helper sees that the option was never configured and returns, so the outcome is still just setMixedAudience(false).

Now take an app that calls the short form with true. The manager stores true, 0 and 0, then immediately calls setDataProcessingOptions with an array holding "LDU", country 0 and state 0. Every later updatePrivacyStates or initPlatforSDK repeats that call. If the app instead passes true, 1 and 1000, the SDK receives "LDU", 1 and 1000. If the app later passes false, the next call sends an empty array, and the SDK is no longer told to restrict processing. If the app passes true, -1 and 0, an IllegalArgumentException is thrown and the previous setting stays in force.

I also log each application through the base log method, as getFaceBookToken already does. Privacy settings are exactly what someone checks in the logs when asking whether a restriction was really sent. The log line gives the option state and the two codes, nothing user-identifying.

Nothing else needs to move. The bidder token logic, the placement id list and the init callbacks are untouched. Callers that use setMediationService, setidList, setChildDirected and getFaceBookToken get exactly what they got before. The only differences a caller can notice are the two new setter overloads and the extra SDK call once they use them.

A test should pin down three things. A fresh instance that never sets the option must make no data processing call on updatePrivacyStates or init. The short form must send "LDU" with 0 and 0, and the long form must send the given codes, with a false value sending an empty array. Negative codes must throw without changing the stored configuration. The existing test already resets the static instance field between cases, so the configured flag starts false for each test without further help.

@@ -3,6 +3,9 @@
  * initPlatforSDK applies the optional mediation service, initialises with the configured placement
  * ids and reports the result through the base class init callbacks. For that reason,
  * setMediationService and setidList must be called before initPlatforSDK to take effect.
+ * setLimitedDataUse can be called at any time: it is passed to the SDK at once and passed again
+ * on every privacy update and initialisation. Until it is called, no data processing option is
+ * sent to the SDK at all.
  * getFaceBookToken fetches the token on a worker thread, with no more than one fetch pending, and
  * returns whatever is cached without waiting.
  */
@@ -25,6 +28,9 @@
 
     public static final String IMPRESSION_ID ="FB Ad Impression";
 
+    //Limited Data Use option understood by AdSettings.setDataProcessingOptions
+    private static final String LIMITED_DATA_USE = "LDU";
+
     public static FacebookInitManager instance;
 
     public String mediationService = null;//MediationService runtime 设置
@@ -38,6 +44,15 @@
      * of getFaceBookToken.
      */
     private volatile boolean isGetToken = false;//只获取一次
+
+    /**
+     * Data processing (Limited Data Use) configuration. Guarded by this instance so the flag and
+     * both codes are always read and applied together. Nothing is sent while not configured.
+     */
+    private boolean dataProcessingConfigured = false;
+    private boolean limitedDataUse = false;
+    private int dataProcessingCountry = 0;
+    private int dataProcessingState = 0;
     private FacebookInitManager() {
         TAG = "FacebookInitManager ";//log tag
     }
@@ -57,6 +72,7 @@
     public void updatePrivacyStates() {
         // Age-restricted users are reported to the SDK through the mixed-audience flag.
         setChildDirected(PrivacyUtil.isAgeRestrictedUser());
+        applyDataProcessingOptions();
     }
 
     public synchronized String getFaceBookToken(final Context context) {
@@ -89,6 +105,7 @@
         if (!TextUtils.isEmpty(mediationService)) {
             AdSettings.setMediationService(mediationService);
         }
+        applyDataProcessingOptions();
         AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener(new AudienceNetworkAds.InitListener() {
                     @Override
@@ -109,6 +126,44 @@
         AdSettings.setMixedAudience(b);
     }
 
+    /**
+     * Turns Limited Data Use on or off and leaves the location to the SDK (country 0, state 0).
+     */
+    public void setLimitedDataUse(boolean enabled) {
+        setLimitedDataUse(enabled, 0, 0);
+    }
+
+    /**
+     * Turns Limited Data Use on or off for an explicit country and state code. Negative codes are
+     * rejected and leave the previous setting in place. The option reaches the SDK at once.
+     */
+    public void setLimitedDataUse(boolean enabled, int country, int state) {
+        if (country < 0 || state < 0) {
+            throw new IllegalArgumentException("country and state must not be negative");
+        }
+        synchronized (this) {
+            dataProcessingConfigured = true;
+            limitedDataUse = enabled;
+            dataProcessingCountry = country;
+            dataProcessingState = state;
+        }
+        applyDataProcessingOptions();
+    }
+
+    private synchronized void applyDataProcessingOptions() {
+        if (!dataProcessingConfigured) {
+            return;
+        }
+        if (limitedDataUse) {
+            AdSettings.setDataProcessingOptions(new String[]{LIMITED_DATA_USE},
+                    dataProcessingCountry, dataProcessingState);
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        }
+        log(" dataProcessingOptions ldu:" + limitedDataUse + " country:" + dataProcessingCountry
+                + " state:" + dataProcessingState);
+    }
+
     public void setMediationService(String ms) {
         this.mediationService = ms;
     }
